Finding a field on the pending viewer is slow. Every poll while waiting collects every field view on all loaded pages, even after the wanted one is found, and then scans the collection again. The lookup should stop at the first match and give the same field.

`field` waits for a field of a given kind and name to appear. The wait callback clears a list and has `views` walk the viewer's whole decor view tree, adding every `DragFieldView` it meets. Only then does it loop over that list to test kind and name. When the wait succeeds, the method loops over the list a second time to pick the match. The waiting helper re-runs the callback until it is satisfied or 30000 ms pass, so the full walk and allocation repeat on every poll. On a package with many pages and fields, almost all of that work is wasted: the tree walk goes on past the match, and the list holds views that are never looked at again.

I want one depth-first search that tests kind and name as it goes and returns the first match at once. The callback stores that match in a one-element array, the same pattern `next` already uses with its `Intent[] found`. The method then casts it and returns it, with no second scan. I could keep `views` and only break out of the outer loop early, but that still walks the whole tree on each poll. The gain comes from stopping the walk itself, so `views` gives way to the new search.

The order has to stay the same. The old list was built in pre-order, a view before its children and children in index order, and the first list entry that matched won. The new search checks the view itself before recursing, in the same child order, so it returns the same view. It still descends into the children of a `DragFieldView`, as before. `getFieldResponse` is still only called on views that are instances of the requested kind, because the `isInstance` test comes first. The `AssertionError` with "no " plus the kind's simple name stays in place for the case where the wait returns without a match.

For example, take a page where the wanted `InitialFieldView` is the second of forty field views. Each poll used to visit the whole tree, fill a forty-entry list and scan it, then scan it once more at the end. Now each poll stops on reaching the second field and allocates no list. When the field is not there yet, the search visits the same views as before and returns null, so the wait keeps polling as it does today.

@@ -111,21 +111,23 @@
 
     /** The view of the field of the given kind (a DragFieldView subclass) and name, on the pages loaded. */
     static <T extends DragFieldView> T field(PendingViewer viewer, Class<T> kind, String fieldName) throws Exception {
-        List<DragFieldView> found = new ArrayList<>();
-        Host.waitFor(() -> {
-            found.clear();
-            views(viewer.getWindow().getDecorView(), found);
-            for (DragFieldView v : found) if (kind.isInstance(v) && fieldName.equals(v.getFieldResponse().getFieldName())) return true;
-            return false;
-        }, 30000);
-        for (DragFieldView v : found) if (kind.isInstance(v) && fieldName.equals(v.getFieldResponse().getFieldName())) return kind.cast(v);
+        DragFieldView[] found = new DragFieldView[1];
+        Host.waitFor(() -> (found[0] = find(viewer.getWindow().getDecorView(), kind, fieldName)) != null, 30000);
+        if (found[0] != null) return kind.cast(found[0]);
         throw new AssertionError("no " + kind.getSimpleName() + " " + fieldName);
     }
 
-    private static void views(View view, List<DragFieldView> out) {
-        if (view instanceof DragFieldView) out.add((DragFieldView) view);
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) views(((android.view.ViewGroup) view).getChildAt(i), out);
+    /** The first view of the kind and field name under the view, the view before its children; null when there is none. */
+    private static DragFieldView find(View view, Class<? extends DragFieldView> kind, String fieldName) {
+        if (kind.isInstance(view) && fieldName.equals(((DragFieldView) view).getFieldResponse().getFieldName())) return (DragFieldView) view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                DragFieldView match = find(g.getChildAt(i), kind, fieldName);
+                if (match != null) return match;
+            }
+        }
+        return null;
     }
 
     /** A tap on the field, as the page's touch handling passes it on. */
